The four FIFO bit descriptions in the UART Status register spell out the same wording twice, once for the downlink and once for the uplink, including the Clear_Flag note. Editing that wording means changing two copies and risking a mismatch. Each phrase should be written once, with the texts returned unchanged.

`getDescription` has one switch case per defined bit. Bits 3 to 0 describe the two FIFOs, and they come in mirrored pairs. BIT_3 returns "Downlink FIFO Empty Indicator" and BIT_1 returns "Uplink FIFO Empty Indicator". BIT_2 and BIT_0 return the overflow text for downlink and uplink. Both overflow texts repeat the line "( Can be clear by command Clear_Flag)" word for word. The only thing that differs between each pair is the word naming the direction. If a maintainer rewords one of them, say to fix the grammar of the Clear_Flag hint, the other copy can easily stay behind. The UI or logs would then describe the two FIFOs inconsistently.

I want to build these strings from one template per kind of indicator. That means a private static helper for the "empty" text and one for the "overflow" text. Each takes the direction word. A private constant holds the Clear_Flag note, including its leading newline. This keeps each phrase in one spot, and the switch cases read as "empty/overflow for downlink/uplink". I considered a map keyed by bit. That would change how the switch reads for every bit, including CTS and RTS, and it gains nothing here. I also looked at folding the CTS and RTS texts into one helper. Their third lines differ ("CTS = '1'" versus "RTS is always '1'"), and forcing them together would alter text, so they stay as they are.

The important edge case is that the returned strings must not change by a single character. For example, BIT_2 today yields "Downlink FIFO Overflow Indicator flag\n( Can be clear by command Clear_Flag)". With the helper it is "Downlink" + " FIFO Overflow Indicator flag" + "\n( Can be clear by command Clear_Flag)", which is the identical string. BIT_1 yields "Uplink FIFO Empty Indicator" both before and after. The default "RFU" branch and bits 4 and 5 are untouched. The helpers and the constant are private, so `ADDRESS`, `NAME`, `getInstance` and the `Params` masks keep their names and values. The test's use of `UARTStatus.Params.UL_FF_EMT` is unaffected.

A test worth adding would assert the exact descriptions of BIT_0 through BIT_3, with the newline included, so any later rewording of the shared pieces is caught.

@@ -23,6 +23,19 @@
 	public static final byte FACTORY_VALUE = 0x00;
 	public static final String NAME = "UART Status";
 
+	/**
+	 * Shared wording of the FIFO indicator bits; the direction is "Downlink" or "Uplink".
+	 */
+	private static final String CLEAR_FLAG_NOTE = "\n( Can be clear by command Clear_Flag)";
+
+	private static String fifoEmpty(String direction) {
+		return direction + " FIFO Empty Indicator";
+	}
+
+	private static String fifoOverflow(String direction) {
+		return direction + " FIFO Overflow Indicator flag" + CLEAR_FLAG_NOTE;
+	}
+
 	@Override
 	public IRegister.Type getType() {
 		// A status register filled by the chip, reporting UART pin and FIFO state.
@@ -42,15 +55,13 @@
 					+ "RTS become '1', when UL FIFO is ready to receive data.\n"
 					+ "If RTS function is disable (by GPIO_Mode and GPIO_DIR), RTS is always '1'.";
 		case BIT_3:
-			return "Downlink FIFO Empty Indicator";
+			return fifoEmpty("Downlink");
 		case BIT_2:
-			return "Downlink FIFO Overflow Indicator flag\n"
-					+ "( Can be clear by command Clear_Flag)";
+			return fifoOverflow("Downlink");
 		case BIT_1:
-			return "Uplink FIFO Empty Indicator";
+			return fifoEmpty("Uplink");
 		case BIT_0:
-			return "Uplink FIFO Overflow Indicator flag\n"
-					+ "( Can be clear by command Clear_Flag)";
+			return fifoOverflow("Uplink");
 		default:
 			return "RFU";
 		}
